Rotating the screen, or any other configuration change that recreates the only started activity, makes the tracker tell its AppStatusListeners that the app went to the background and came back, although the user never left. Listeners then do their background and foreground work for nothing. Such a recreation should not be reported, while really leaving or closing the app must still be reported at once, even if the recreated activity closes before it starts. Code that registers late also needs a way to ask whether the app is in the foreground now.

The tracker derives the app status from a bare number. `onActivityStarted` calls `onForeground` when `startedCount` was 0 before the increment, and `onActivityStopped` calls `onBackground` when the decrement brings it back to 0. That is right for a user who opens the app and leaves it. It is wrong when Android recreates an activity, because the old instance is stopped before the new one is started.

Take one started activity and a rotation. `startedCount` is 1, the old instance stops, the count drops to 0 and every listener gets `onBackground`. Then the new instance starts, the count was 0, and every listener gets `onForeground`. With a second activity still started, the count goes 2, 1, 2 and nobody is told anything, so the false report depends on how many activities happen to be started.

This matters because the listeners do real work. `ServerTimeSync` registers one, and `TripOrderDetailActivity` registers itself. I infer that they refresh or pause something on these calls, so each rotation probably costs them a useless round.

Android already says which stops are of this kind: `isChangingConfigurations` is true on an instance that is being torn down to be recreated. The other obvious way is to delay `onBackground` for a moment and cancel it if a start follows. I decide against that, because every real move to the background would then be reported late, and the delay would be a guess. Reading the flag keeps the report immediate and needs no timer.

I also want the status held explicitly instead of implied by the count. After a stop for a configuration change nothing is started, yet the app still counts as being in the foreground, and a single number cannot express both. So I keep the set of started activities and a separate `isAppInForeground`, and one function, `updateAppStatus`, compares the two and notifies only when they differ. For the rotation, the set becomes empty, the stop does not update the status, the new instance is added, and the comparison finds foreground on both sides, so no listener is called. For a press on Home the flag is false, the set is empty, the status turns false and `onBackground` goes out from the same callback as today.

The set also handles a stop whose start was never seen. Today the `startedCount > 0` check ignores such a stop only while the count is 0. If one known activity is started and an unknown one stops, the count goes from 1 to 0 and the app is wrongly declared to be in the background. Removing an unknown activity from a set changes nothing, so the known one keeps the app in the foreground. Because the set holds activities strongly, `onActivityDestroyed` has to remove them there too, as it already does for `activities`.

One case would get stuck if I only skipped the update on stop. The recreated instance may call `finish()` in its `onCreate`, and then it is destroyed without ever being started or stopped. With nothing underneath it, the status would stay at foreground for good. So `onActivityDestroyed` updates the status as well, unless the destroyed instance is itself changing configurations. The old instance is skipped by that condition, while the new one that gave up is not, and `onBackground` is then sent. After an ordinary stop the status is already false, so the later destroy compares equal and sends nothing twice.

Making `isAppInForeground` readable closes a related gap: a listener hears only of changes, so one that registers while the app is open cannot tell where it stands. The setter stays private, and I mark the property volatile because network code such as `ServerTimeSync` probably reads it off the main thread. `init` sets it to false along with clearing the set and, as now, tells no listener. One thing still has to be checked: if `TripOrderDetailActivity` relies on the extra `onForeground` after a rotation to load its data, it should load at creation or read the status instead.

A test should drive the callbacks directly and count the listener calls. One started activity that stops with the flag set, followed by a new instance starting, must give no calls beyond the first `onForeground`, and the status must stay true in between. A plain stop must give exactly one `onBackground`, with none added by the destroy. A recreated instance that is destroyed before its start must also give exactly one `onBackground`. Finally, the stop of an activity never seen starting must leave the status alone while another one is started.

@@ -1,7 +1,9 @@
 /*
  * Tracks the activities that are alive, in creation order, through the Application's lifecycle
  * callbacks, and tells AppStatusListeners when the app moves between foreground and background
- * (the first activity started, the last one stopped). GrabApplication calls init in onCreate.
+ * (the first activity started, the last one stopped). An activity that is stopped only to be
+ * recreated for a configuration change does not count as leaving the foreground.
+ * GrabApplication calls init in onCreate.
  */
 package com.alretia.libbase.util
 
@@ -14,7 +16,18 @@
     private val activities = CopyOnWriteArrayList<Activity>()
     private val listeners = CopyOnWriteArrayList<AppStatusListener>()
     private var application: Application? = null
-    private var startedCount = 0
+
+    // Touched by the lifecycle callbacks only, so on the main thread.
+    private val startedActivities = mutableSetOf<Activity>()
+
+    /**
+     * Whether the app is in the foreground now. Listeners are told of changes only, so code that
+     * registers while the app is already open can read the status here. It stays true while the
+     * only started activity is being recreated for a configuration change.
+     */
+    @Volatile
+    var isAppInForeground = false
+        private set
 
     /** The activities alive now, the oldest first. */
     val allActivity: List<Activity>
@@ -24,7 +37,8 @@
         // A second init (a new Application in the same process) replaces the old registration.
         application?.unregisterActivityLifecycleCallbacks(this)
         activities.clear()
-        startedCount = 0
+        startedActivities.clear()
+        isAppInForeground = false
         application = app
         app.registerActivityLifecycleCallbacks(this)
     }
@@ -59,7 +73,8 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        if (startedCount++ == 0) listeners.forEach { it.onForeground() }
+        startedActivities.add(activity)
+        updateAppStatus()
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -70,12 +85,31 @@
     override fun onActivityPaused(activity: Activity) {}
 
     override fun onActivityStopped(activity: Activity) {
-        if (startedCount > 0 && --startedCount == 0) listeners.forEach { it.onBackground() }
+        startedActivities.remove(activity)
+        // A configuration change stops the old instance and starts a new one right after it.
+        // The app has not left the foreground, so the new instance settles the status.
+        if (!activity.isChangingConfigurations) updateAppStatus()
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     override fun onActivityDestroyed(activity: Activity) {
         activities.remove(activity)
+        startedActivities.remove(activity)
+        // A recreated instance can finish before it is started. No start or stop follows then,
+        // so the move to the background has to be noticed here.
+        if (!activity.isChangingConfigurations) updateAppStatus()
+    }
+
+    /** Brings the status in line with the started activities and reports it if it changed. */
+    private fun updateAppStatus() {
+        val foreground = startedActivities.isNotEmpty()
+        if (foreground == isAppInForeground) return
+        isAppInForeground = foreground
+        if (foreground) {
+            listeners.forEach { it.onForeground() }
+        } else {
+            listeners.forEach { it.onBackground() }
+        }
     }
 }
